The startup code in the plugin's main class is harder to follow than it needs to be. The native provider lookup reports failure by returning true, so its only caller has to read the result backwards. The "is this class on the server?" check is written out as its own try/catch in four places: the BlockData probe, the two SDK lookups and the versioned provider lookup. The SDK adapter setup also sits inline in the enable hook. Please simplify this without changing behaviour: the same log lines, the same flags and the same decision to disable the plugin.

The class drives startup through the Fairy lifecycle hooks. onInitial installs libraries and calls detectNativeProvider, then probes for BlockData. onPluginEnable initializes the chosen provider, publishes the API and starts metrics. It then tries to load the optional SDK adapter by reflection. What bothers me is the shape of that code, not what it does.

The first problem is polarity. detectNativeProvider returns true when something went wrong, and its javadoc has to warn about this ("Returns true on failure"). onInitial then needs a comment explaining that a true result disables the plugin. Every early exit in the method is "Log.error(...); return true;" and the happy path ends in "return false". A reader expects the opposite. I want the method to say whether a provider was installed, so true means success. Its one caller then reads "if not installed, disable". Because the meaning flips, I also want a new name. installNativeProvider describes what the method does: on success it registers the provider with Native. A new name also keeps any old reading of the method from silently meaning the reverse. The method is private, so nothing outside the class can depend on the old name.

The second problem is repetition. Four times the code asks whether a class exists by calling Class.forName inside a try block and catching ClassNotFoundException. This happens for org.bukkit.block.data.BlockData, for the SDK interface, for MainAntiXrayAdapter, and for the versioned NativeProviderImpl. Each catch only turns "absent" into a log line or a boolean. A small private static helper, findClass, will return the Class or null and catch only ClassNotFoundException. With it, each of the four sites becomes a plain null check. Every call still runs from inside this class, so the class loader that resolves the name is the same one Class.forName uses today.

Third, the SDK block inside onPluginEnable mixes two kinds of failure in one try. The whole try/catch has to be read to see that ClassNotFoundException from either lookup means "not present, log info". Any other Exception from construction or from the reflective initialize call means "log error". I will move it into its own method, enableSdkAdapter, and onPluginEnable will call that method in place of the try block. Inside it, the class lookups happen first through findClass. The adapter is only looked up if the SDK interface exists, which keeps the original order. If the adapter class ends up null, the method logs "[raytraced-antixray] AntiXraySDK Adapter has not been set!" and returns. Only construction and invoke stay inside a try that catches Exception, with the same error message and the same exception attached.

I considered having enableSdkAdapter return a boolean and assigning SDK_IMPLEMENTED from it in onPluginEnable. That would make the method look purer. But it would also write false into a field that today is only ever set to true, and I don't want that subtle difference. So the method sets SDK_IMPLEMENTED = true itself, right after the success info line, in the same order as before. The field's javadoc ("Becomes true only after the SDK adapter has been found and constructed and its initialize method has returned without throwing") stays accurate.

I also considered making the native lookup return the provider, or null, instead of storing into the field as it goes. I decided against it. Today, when the versioned provider fails validation, nativeProvider still holds that unvalidated instance. When the class is missing, the field still holds the ModernNativeProvider. Replacing either with null would change what onPluginEnable would see if it were ever reached after a failure. The plugin is disabled in that case, so it probably never is, but this is a refactor and I won't change it. The field assignments stay exactly where they are. Only the return values flip and the class lookup goes through findClass.

Here is what stays the same, checked one case at a time. On a server with no SDK on the classpath, the current code throws ClassNotFoundException on the first Class.forName and logs the "has not been set!" info line. SDK_IMPLEMENTED stays false, and the console message ends with " without AntiXraySDK support.". Under the new code, findClass for the interface returns null, so the adapter lookup is skipped. adapterClass is null, the same info line is logged, the method returns, and the console message is the same. When the SDK interface exists but MainAntiXrayAdapter does not, the current code again lands in the ClassNotFoundException branch. The new code gets null from the second findClass and logs the same info line.

Now take a server where both classes exist but the constructor throws. getDeclaredConstructor().newInstance() raises InvocationTargetException, which is an Exception. Today it reaches the generic branch and is logged as "Failed to set AntiXraySDK Adapter!" with the exception attached. Under the new code it hits the same catch with the same message, and the method returns before setting the flag. A missing initialize method throws NoSuchMethodException and follows the same path in both versions. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not caught in either version, because findClass catches only ClassNotFoundException and the inner catch only Exception.

The native provider path follows the same reasoning. On a modern server, ModernNativeProvider validates, Native gets it, and the method now returns true instead of false. onInitial's condition flips from "if detect returned true" to "if not installNativeProvider()", so the plugin is not disabled, just as before. On a legacy server whose decoded version has no NativeProviderImpl, findClass returns null and "Failed to find native provider for version " + version + "." is logged. The method returns false and onInitial disables BukkitPlugin.INSTANCE, the same outcome as the old true result. The create and validate failures keep their exact messages and now return false too.

The BlockData probe becomes an if/else on findClass. When the class loads, MODERN_BLOCK_DATA becomes true and the info line is logged. Otherwise the warn line is logged and the flag stays false. The probe still runs whatever the provider check returned. Other parts of the plugin read MODERN_BLOCK_DATA and SDK_IMPLEMENTED as static flags, call callables() on the plugin, and take the plugin as a constructor parameter. None of these change.

Some comments become false and need fixing. The comment in onInitial must say that a false result means no usable provider was found. The comment at the top of onPluginEnable names detectNativeProvider and must name installNativeProvider. The method javadoc must describe the new return value. The two inline comments from the SDK try block move into the new method's javadoc and body, still explaining why the interface is checked first and that a failed construction leaves the flag false.

If I were pinning this down in tests, I would run enableSdkAdapter in three situations: no SDK classes, only the interface, and an adapter whose initialize throws. The first two should give the info line with the flag false. The third should give the error line with the flag false. A working adapter should give the success line with the flag true. For the provider, a valid modern provider should leave the plugin enabled. An unresolvable version string should log the "Failed to find" line and disable it. findClass itself needs only two cases: a present class returns its Class object, and an absent name returns null.

Nothing here adds a dependency or an import. findClass uses only Class.forName, and Method is already imported for the reflective call. The log texts, the console banner and the plugin-disabling decision are all unchanged.

@@ -54,17 +54,16 @@
     public void onInitial() {
         new LibraryInstaller().init();
 
-        // A true result means no usable native provider was found, so the Bukkit plugin is
+        // A false result means no usable native provider was found, so the Bukkit plugin is
         // disabled; the BlockData probe below still runs either way.
-        if (this.detectNativeProvider()) {
+        if (!this.installNativeProvider()) {
             Bukkit.getPluginManager().disablePlugin(BukkitPlugin.INSTANCE);
         }
 
-        try {
-            Class.forName("org.bukkit.block.data.BlockData");
+        if (findClass("org.bukkit.block.data.BlockData") != null) {
             MODERN_BLOCK_DATA = true;
             Log.info("[raytraced-antixray] Modern BlockData is supported in this server version!");
-        } catch (ClassNotFoundException e) {
+        } else {
             Log.warn("[raytraced-antixray] Modern BlockData is not supported in this server version!");
         }
     }
@@ -99,7 +98,7 @@
 
     @Override
     public void onPluginEnable() {
-        // Depends on detectNativeProvider having assigned this field during onInitial.
+        // Depends on installNativeProvider having assigned this field during onInitial.
         this.nativeProvider.init();
 
         // Touch the block state registry so it is loaded up front
@@ -109,32 +108,44 @@
 
         new Metrics(BukkitPlugin.INSTANCE, 21493);
 
+        this.enableSdkAdapter();
+
+        Bukkit.getConsoleSender().sendMessage(CC.AQUA + "RaytraceAntiXray has been enabled with bukkit version " + Bukkit.getVersion() + " & plugin version " + BukkitPlugin.INSTANCE.getDescription().getVersion() + "," + (SDK_IMPLEMENTED ? CC.GREEN + " with AntiXraySDK support." : CC.YELLOW + " without AntiXraySDK support."));
+    }
+
+    @Override
+    public void onPluginDisable() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Tasks.cleanup(player);
+        }
+    }
+
+    /**
+     * Loads the optional SDK adapter by reflection. The SDK interface is looked up first, so a
+     * server without the SDK only logs an info line rather than an error. SDK_IMPLEMENTED is set
+     * only after the adapter is constructed and its initialize method returns without throwing.
+     */
+    private void enableSdkAdapter() {
+        Class<?> adapterClass = findClass("dev.tallatec.antixray.sdk.AntiXrayAdapter") != null
+                ? findClass("dev.tallatec.antixray.hook.MainAntiXrayAdapter")
+                : null;
+        if (adapterClass == null) {
+            Log.info("[raytraced-antixray] AntiXraySDK Adapter has not been set!");
+            return;
+        }
+
         try {
-            // Loading the SDK interface first lets a server without the SDK take the
-            // ClassNotFoundException branch, so it logs an info line rather than an error.
-            Class.forName("dev.tallatec.antixray.sdk.AntiXrayAdapter");
-            Class<?> adapterClass = Class.forName("dev.tallatec.antixray.hook.MainAntiXrayAdapter");
-            // If construction or the reflective initialize call fails, control goes to the generic
-            // Exception branch and SDK_IMPLEMENTED stays false.
+            // If construction or the reflective initialize call fails, SDK_IMPLEMENTED stays false.
             Object adapter = adapterClass.getDeclaredConstructor().newInstance();
             Method initializeMethod = adapterClass.getDeclaredMethod("initialize");
             initializeMethod.invoke(adapter);
-            Log.info("[raytraced-antixray] AntiXraySDK Adapter has been set to MainAntiXrayAdapter!");
-            SDK_IMPLEMENTED = true;
-        } catch (ClassNotFoundException e) {
-            Log.info("[raytraced-antixray] AntiXraySDK Adapter has not been set!");
         } catch (Exception e) {
             Log.error("[raytraced-antixray] Failed to set AntiXraySDK Adapter!", e);
-        }
-
-        Bukkit.getConsoleSender().sendMessage(CC.AQUA + "RaytraceAntiXray has been enabled with bukkit version " + Bukkit.getVersion() + " & plugin version " + BukkitPlugin.INSTANCE.getDescription().getVersion() + "," + (SDK_IMPLEMENTED ? CC.GREEN + " with AntiXraySDK support." : CC.YELLOW + " without AntiXraySDK support."));
-    }
-
-    @Override
-    public void onPluginDisable() {
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            Tasks.cleanup(player);
-        }
+            return;
+        }
+
+        Log.info("[raytraced-antixray] AntiXraySDK Adapter has been set to MainAntiXrayAdapter!");
+        SDK_IMPLEMENTED = true;
     }
 
     /**
@@ -145,39 +156,49 @@
     }
 
     /**
-     * Returns true on failure. The modern provider is tried first. Only if it fails validation is
-     * the version segment decoded from the server class's package and used to load that version's
-     * NativeProviderImpl. That class needs a no-argument constructor and must validate itself, and
-     * only a validated provider is registered with Native.
-     */
-    private boolean detectNativeProvider() {
+     * Returns true once a validated provider has been registered with Native, and false after
+     * logging why none could be used. The modern provider is tried first. Only if it fails
+     * validation is the version segment decoded from the server class's package and used to load
+     * that version's NativeProviderImpl. That class needs a no-argument constructor and must
+     * validate itself, and only a validated provider is registered with Native.
+     */
+    private boolean installNativeProvider() {
         this.nativeProvider = new ModernNativeProvider();
 
         if (!this.nativeProvider.validate()) {
             String version = OBCVersionDecoder.create().decode(Bukkit.getServer().getClass());
 
-            Class<?> clazz;
-            try {
-                clazz = Class.forName("dev.tallatec.antixray.nms." + version + ".NativeProviderImpl");
-            } catch (ClassNotFoundException exception) {
+            Class<?> clazz = findClass("dev.tallatec.antixray.nms." + version + ".NativeProviderImpl");
+            if (clazz == null) {
                 Log.error("Failed to find native provider for version " + version + ".");
-                return true;
+                return false;
             }
 
             try {
                this.nativeProvider = (NativeProvider) clazz.getDeclaredConstructor().newInstance();
             } catch (Exception exception) {
                 Log.error("Failed to create native provider for version " + version + ".");
-                return true;
+                return false;
             }
 
             if (!this.nativeProvider.validate()) {
                 Log.error("Failed to validate native library. (" + version + ")");
-                return true;
+                return false;
             }
         }
 
         Native.INSTANCE.setNativeProvider(this.nativeProvider);
-        return false;
+        return true;
+    }
+
+    /**
+     * Looks a class up by name, returning null instead of throwing when it is not present.
+     */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 }
